A bank deposit from the safe takes any `BigDecimal` amount and any deposit number. The service contract says nothing about a zero or negative amount or a blank deposit number, and it offers callers no way to find out that such input is wrong before they start the deposit. A negative deposit makes no sense and could distort the safe balance.

Callers, including Java dialogs, should be able to ask the service whether an amount and deposit number are acceptable, and learn which of them is at fault. The contract should state the rule. Existing deposit operations must keep their signatures and behaviour.

`bankDepositFromSafe` and `bankDepositFromSafeAsync` both take `amount: BigDecimal`, `depositNumber: String` and `notes: String`. The types rule out null in Kotlin code and nothing more. Zero, a negative value and a string of spaces all fit the signature, and neither declaration carries a comment about them. The cause is a gap in the contract: it never says what a valid deposit is, so each screen has to decide that for itself or leave it out.

These two members are the right place to start because their inputs are plain values with an obvious meaning. A deposit takes cash out of the safe, so an amount at or below zero describes no deposit at all. The deposit number identifies the deposit, so a blank one leaves a record that is hard to match later. That second rule is my judgement, not something the signature proves. Notes are free text, so I leave them out of the check, and an empty note stays acceptable.

I can't enforce the rule inside the two existing members from here. They are abstract, and a body given to them in the interface would be bypassed by the overrides in `CashManagementApplicationService`. What the interface can own is the rule itself, as a function with a body that callers ask before they deposit. I prefer that to a second pair of deposit functions that throw on bad input. The Async form is probably started from a button handler, where an exception thrown before the task begins would be awkward to turn into a message. A returned value is easy to branch on.

So `findBankDepositProblem` returns a `BankDepositProblem?`, with null meaning that both arguments are acceptable. A Boolean would be shorter, but a dialog with two input fields needs to know which one to mark. An enum gives it that without putting user-facing text into the service layer, where it could not be translated. I make it a member and not a top-level function because callers already hold the service: `CashDropDialog`, for example, is Java and keeps an `ICashManagementApplicationService` in a field, and a member call reads naturally from there.

Take an amount of `BigDecimal("-50.00")` with deposit number "1042". Today the interface offers nothing that objects to it, and the call goes to the implementation as it stands. With the check, the caller gets `AMOUNT_NOT_POSITIVE` and can stop. For `BigDecimal("200.00")` with a deposit number of three spaces the answer is `DEPOSIT_NUMBER_BLANK`, and for `BigDecimal("200.00")` with "1042" it is null.

Zero needs some care. `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, because `equals` on `BigDecimal` compares the scale too. I therefore use `signum() <= 0`, which ignores scale and covers negative amounts in the same test. When both arguments are wrong, the amount is reported first, and the documentation says so, so that callers can rely on the order. I do not limit the number of decimals, since that depends on the currency, and I do not compare with the safe balance, since that needs the current `Safe`.

Two existing comments become false once this member exists. The file header names `updateDrawer` as the one plain call in neither form, and the interface comment describes the members as those that `CashManagementApplicationService` implements. Both have to mention the new function. A Kotlin implementation inherits the body without any work. A Java implementation might have to supply it, depending on the compiler's default-method setting, so it is worth checking that there is none.

A test should pin down -0.01, 0, 0.00 and 0.01 with a valid number, then an empty and an all-space number with a valid amount, and finally both wrong at once. It should use a small real implementation, because a mocked service would probably return null and so appear to accept everything. The deposit screens still have to call the check before they benefit from it, and that is separate work.

@@ -4,7 +4,8 @@
  * that returns its result or completes when done. The other is an Async twin that takes the same
  * arguments plus a PlatformTaskWrapper or FragmentPlatformTask, and reports through that instead
  * of returning. Adding or removing cash, drawer skims and safe transfers exist only in the Async
- * form, and updateDrawer is a plain call in neither form.
+ * form, and updateDrawer and findBankDepositProblem are plain calls in neither form. The latter
+ * only inspects the arguments of a bank deposit and moves no cash.
  */
 package com.dorlelia.pos.applicationServices
 
@@ -24,11 +25,27 @@
 
 /**
  * The cash drawer and safe operations: the members that CashManagementApplicationService
- * implements. The *Async members report through the task they are given.
+ * implements, plus findBankDepositProblem, which has its body here because it depends on nothing
+ * but its arguments. The *Async members report through the task they are given.
  */
 interface ICashManagementApplicationService : CashManagementService {
     fun saveSafeAuditAsync(companyId: Int, cashOut: CashOut, callback: PlatformTaskWrapper)
     fun addCashToSafeAsync(companyId: Int, cashAdjustment: CashAdjustment, taskCallback: FragmentPlatformTask)
+    /**
+     * Tells what is wrong with the arguments of a bank deposit, or returns null when they are
+     * acceptable. The amount must be greater than zero, whatever its scale, and the deposit number
+     * must not be blank. When both are wrong, the amount is reported.
+     */
+    fun findBankDepositProblem(amount: BigDecimal, depositNumber: String): BankDepositProblem? = when {
+        amount.signum() <= 0 -> BankDepositProblem.AMOUNT_NOT_POSITIVE
+        depositNumber.isBlank() -> BankDepositProblem.DEPOSIT_NUMBER_BLANK
+        else -> null
+    }
+    /**
+     * Expects an amount and a deposit number for which findBankDepositProblem returns null, and so
+     * does bankDepositFromSafeAsync. The parameter types do not enforce this, so callers check
+     * user input before they start either form. The notes may be empty.
+     */
     suspend fun bankDepositFromSafe(amount: BigDecimal, depositNumber: String, notes: String)
     fun bankDepositFromSafeAsync(amount: BigDecimal, depositNumber: String, notes: String, taskCallback: FragmentPlatformTask)
     /**
@@ -66,3 +83,15 @@
     fun saveDrawerAuditAsync(companyId: Int, drawer: Drawer, cashOut: CashOut, taskWrapper: PlatformTaskWrapper)
     suspend fun saveSafeAudit(companyId: Int, cashOut: CashOut)
 }
+
+/**
+ * The reasons for which ICashManagementApplicationService.findBankDepositProblem turns down the
+ * arguments of a bank deposit. Callers choose the message to show for each.
+ */
+enum class BankDepositProblem {
+    /** The amount is zero or negative. */
+    AMOUNT_NOT_POSITIVE,
+
+    /** The deposit number is empty or consists of white space only. */
+    DEPOSIT_NUMBER_BLANK
+}
